A successful feed result in ResultCallback always replaces the whole list, so a screen cannot load a further page through it: the new page wipes out the earlier ones. An empty further page also empties the list and shows the empty placeholder, and a failed one shows the load-fail placeholder although items are still there. Callers should be able to ask for results to be added after the items already in the list. In that mode, neither placeholder should appear while the list has items. Callers that do not ask for this must see no difference.

For an RV result, ResultCallback has one idea of success: the new data is the entire list. Both the empty and the non-empty branch call items.clear() and notifyDataSetChanged() on the dynamicAdapter before doing anything else. That suits a first load or a refresh, but it makes the callback unusable for fetching more entries, because whatever the user has already scrolled through is dropped when the next batch arrives.

The placeholders follow the same assumption. An empty result always sets placeholderEmpty to VISIBLE, which is right when the result is the whole list and wrong when it only means there is nothing further to load. A result with status false always sets placeholderLoadFail to VISIBLE. That branch does not touch the items, so the adapter can still hold a full list while the fail placeholder is displayed. For an additional page, both outcomes hide or contradict content that is still valid.

I want the choice to be made at construction, as a third parameter called append that defaults to false. The callback already receives its mode and its fragment there, so this matches how it is configured today. SoloFragment builds it with two arguments, once with type 0 and once with type 1, and both calls keep compiling and keep the replacing behaviour. Another type number would be the obvious alternative, but every type other than 0 is currently handled as an RV result. Giving one of those numbers a special meaning would silently change what it does, and a bare number says less at the call site than a named argument.

Inside the RV handling, append has to affect three decisions. The clear is skipped in both success branches, so the refill adds to what is there. The empty placeholder and the fail placeholder each become conditional on whether there are items worth keeping. Since both placeholders ask the same question, I put it in a small private function, keepsItems, which is true only when append is set and the adapter's items are neither null nor empty. The duplicated clearing code moves into clearItems, so that the two branches differ only where they should. The check for an empty result still runs before any clearing, so the order of steps in the default mode does not move.

Take a list of 20 items and a successful result carrying 10. Today the 20 are cleared and the list ends up with 10; with append set, it ends up with 30. If the result is empty instead, today the list drops to 0 items and placeholderEmpty becomes VISIBLE. With append set, the 20 items stay and placeholderEmpty is GONE. If the result has status false, the 20 items stay in both cases, but placeholderLoadFail is VISIBLE today and GONE with append set.

The case to be careful with is append on a list that has nothing in it. There keepsItems is false, so an empty result still shows placeholderEmpty and a failure still shows placeholderLoadFail, which is what the user needs because the screen would otherwise be blank. The same holds when dynamicAdapter is null: the safe call yields null, isNullOrEmpty treats that as empty, and the placeholders appear as before.

One consequence is that a failed further page leaves no visible trace from this callback when items are present. I accept that, since covering a usable list is worse, and a screen that wants a hint can probably show one itself. The callback also does not look for duplicates, so asking for the right page remains the caller's job, and a refresh should use a callback without append.

The header comment says that the data replaces the adapter's items, so it needs a sentence about the new mode, and the comment above the refill needs the same qualification. Tests should pin down the three 20-item cases in both modes, plus an empty result and a failure with append set on an empty list. The cases without append matter most, because they guard the existing callers.

@@ -2,7 +2,8 @@
  * Handles two kinds of results for SoloFragment, chosen by type. Type 0 takes a TomoVo and shows
  * iconView only when its black flag is false; imageView is hidden in both cases. Any other type
  * takes an RV result, replaces the dynamicAdapter's items with its data and switches between the
- * empty and load-fail placeholders.
+ * empty and load-fail placeholders. With append set, the data is added after the items already in
+ * the list instead, and neither placeholder is shown while the list has items.
  */
 package app.talk
 
@@ -10,7 +11,11 @@
 import com.telratia.koalas.bean.RV
 import com.telratia.koalas.bean.common.TomoVo
 
-class ResultCallback(private val type: Int, private val fragment: SoloFragment) : (Any) -> Unit {
+class ResultCallback(
+    private val type: Int,
+    private val fragment: SoloFragment,
+    private val append: Boolean = false
+) : (Any) -> Unit {
 
     /**
      * The cast to TomoVo or RV throws ClassCastException if o does not match the type given at
@@ -34,18 +39,17 @@
                 if (rv.status) {
                     val result = rv.data as Collection<*>?
                     if (result.isNullOrEmpty()) {
-                        fragment.dynamicAdapter?.run {
-                            items.clear()
-                            notifyDataSetChanged()
+                        if (!append) {
+                            clearItems()
                         }
-                        fragment.placeholderEmpty?.regionLayout?.visibility = View.VISIBLE
+                        fragment.placeholderEmpty?.regionLayout?.visibility =
+                            if (keepsItems()) View.GONE else View.VISIBLE
                     } else {
-                        // Items are cleared and refreshed before being refilled, so the list shows
-                        // only this result; for an empty result the list stays empty and the empty
-                        // placeholder is shown.
-                        fragment.dynamicAdapter?.run {
-                            items.clear()
-                            notifyDataSetChanged()
+                        // Unless append is set, items are cleared and refreshed before being
+                        // refilled, so the list shows only this result; for an empty result the
+                        // list stays empty and the empty placeholder is shown.
+                        if (!append) {
+                            clearItems()
                         }
                         fragment.dynamicAdapter?.run {
                             val list = rv.data as MutableList<Any>?
@@ -59,10 +63,22 @@
                     fragment.placeholderLoadFail?.regionLayout?.visibility = View.GONE
                 } else {
                     fragment.placeholderEmpty?.regionLayout?.visibility = View.GONE
-                    fragment.placeholderLoadFail?.regionLayout?.visibility = View.VISIBLE
+                    fragment.placeholderLoadFail?.regionLayout?.visibility =
+                        if (keepsItems()) View.GONE else View.VISIBLE
                 }
             }
         }
     }
 
+    private fun clearItems() {
+        fragment.dynamicAdapter?.run {
+            items.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** True if earlier items stay in the list, so that no placeholder may cover them. */
+    private fun keepsItems(): Boolean =
+        append && !fragment.dynamicAdapter?.items.isNullOrEmpty()
+
 }
